The transaction details screen shows the date, amount, status, reference and company of a sale, but nothing in the code lets the user take any of it elsewhere. Someone who wants to quote the reference in a message or a complaint has to retype it, which is slow and invites mistakes.

Let the user copy a single value by long-pressing its row, without the label. A long press on the title should copy all the details currently shown, with their labels. The user should get feedback that something was copied. What the screen displays must stay as it is.

The screen is display only. `setRow` takes a `TextView`, a format resource and a value. When the value is null or blank, it hides the view. Otherwise it writes `getString(format, value)` and makes the view visible. No listener is attached at that point, and none is attached to the title in `showTransaction`. Unless the layout marks these views as selectable, which I still have to check, the text cannot leave the screen except by retyping.

The values differ in how much that hurts. A status is easy to repeat from memory, but the reference is an identifier, and one wrong character makes it useless. `setRow` is the one place where the raw value and its view meet, so attaching the copy action there gives it to every row that goes through the function, with no separate wiring for each row.

I want a row to copy `value` and not `view.text`. The text on the screen is the result of the format string, so it probably carries a label. Somebody pasting a reference into a search field wants only the reference. Suppose the value is "ABC123". Under the present lines the view shows the formatted text, and a long press runs no code from this class. Under the new lines the view shows exactly the same text, and a long press puts "ABC123" alone on the clipboard.

The whole set of details is a different need, because in a message the labels are what make the lines readable. For that I use a long press on the title and join the texts of the views as they stand, one per line. This reuses the strings already on the screen, so the pasted text cannot drift from what the user sees. It also needs no new format strings. A menu entry or a button would be easier to discover, but it would need a layout or menu change and a new label, which is more than this need justifies.

The moment at which the full text is put together matters. The company name has its own show method and may arrive after the transaction has been displayed. If `showTransaction` built the string when it sets the listener, a later company name would be missing from the copy for as long as the screen is open. So the listener calls `shownDetails` on each press and reads the views at that time. A press before the company arrives copies the details without it, and a press afterwards includes it.

Rows without a value need care in the joined text. A value of "  " makes `setRow` hide the view without changing its text, so a view filled earlier could still hold an old string. Filtering on `View.VISIBLE` keeps such a row out. The company view may also be visible but empty before its name arrives, depending on its initial state in the layout, so I filter out blank text as well. Otherwise the copy could contain an empty line.

The same path in `setRow` leaves an earlier listener on a view that becomes hidden. That is harmless, because a view that is `GONE` receives no touches. When the row gets a value again, `setOnLongClickListener` replaces the old listener, so the copied value always belongs to the text that was written with it. I therefore see no reason to clear the listener in the blank branch.

For feedback, Android shows its own confirmation of copied content from API level 33, and a toast there would say the same thing twice. Below that level nothing appears, so I show a toast with the copied text itself. This tells the user exactly what was taken and avoids a new string resource. For the full details the toast may be cut short on some versions, which is acceptable, since the clipboard still holds everything. I write the level as the number 33, because the named constant only exists with a recent enough compile SDK.

`copyShownText` returns a Boolean because a long-click listener has to say whether it consumed the press. It returns true after copying and false if no `ClipboardManager` is available, in which case it shows no toast either. Nothing changes for whoever opens the screen. It is still started with `EXTRA_TRANSACTION_ID`, as the existing test does with the id 5, and all the new functions are private.

A test should long-press a filled row and check that the clipboard holds the bare value without its label. It should then long-press the title before and after the company name is delivered, and check that only the second copy includes the company line. A third case should give one row a blank value and check that the full copy has neither that row nor an empty line. It is also worth checking that the toast appears below API level 33 and not from 33 upwards.

@@ -7,7 +7,12 @@
  */
 package pl.fenteto.spo.mob.quamedex.ui.transaction.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.model2.ConsumableValue
 import app.support.observeEvent
@@ -24,6 +29,9 @@
 /**
  * Details of one sale transaction, given by its id in [EXTRA_TRANSACTION_ID]: date, amount,
  * status and carrier type as the dictionaries name them, the reference and the carrier company.
+ *
+ * A long press on a row copies its value without the label; a long press on the title copies all
+ * the details shown, labels included.
  */
 class TransactionDetailsActivity : TransactionDetailsActivityBase() {
 
@@ -81,6 +89,9 @@
         // A null saleTransactionId gives the title an empty id rather than hiding it.
         views.transactionDetailsTvTitle.text =
             getString(R.string.transaction_details_title, transaction.saleTransactionId?.toString() ?: "")
+        // The text is put together at each press rather than here, so it includes a company name
+        // that arrives later.
+        views.transactionDetailsTvTitle.setOnLongClickListener { copyShownText(shownDetails(views)) }
         setRow(views.transactionDetailsTvDate, R.string.transaction_details_date, formatDate(transaction.saleDate))
         // A null amount skips formatting and hides the row.
         setRow(views.transactionDetailsTvAmount, R.string.transaction_details_amount, transaction.amount?.let { formatAmount(it) })
@@ -110,6 +121,9 @@
             view.visibility = View.GONE
         } else {
             view.text = getString(format, value)
+            // Copies the value alone, so that a reference can be pasted into a search field as it
+            // is.
+            view.setOnLongClickListener { copyShownText(value) }
             view.visibility = View.VISIBLE
         }
     }
@@ -134,6 +148,37 @@
         return format.format(amount / 100.0)
     }
 
+    /**
+     * The title and the rows that have a value, one per line with their labels, the company last.
+     */
+    private fun shownDetails(views: ActivityTransactionDetailsBinding): String =
+        listOf(
+            views.transactionDetailsTvTitle,
+            views.transactionDetailsTvDate,
+            views.transactionDetailsTvAmount,
+            views.transactionDetailsTvStatus,
+            views.transactionDetailsTvCardType,
+            views.transactionDetailsTvReference,
+            views.transactionDetailsTvCompany
+        )
+            // A hidden row may still hold an old text, and a visible one may not be filled yet.
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+
+    /**
+     * Puts [text] on the clipboard. The result tells a long-click listener whether the press was
+     * used: false only when there is no clipboard.
+     */
+    private fun copyShownText(text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From API level 33 the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
